The email confirmation screen only copes with state pushes that arrive at the right moment in the fragment's lifecycle. If "not confirmed" arrives before the view exists, it crashes. If it arrives after the view is torn down, it writes into a dead view. If "confirmed" arrives while the fragment is detached, it crashes. A repeated "confirmed" reports error 119 as resolved more than once.

Wanted: every pushed state is applied as soon as the fragment can show it. Confirmation is reported exactly once, even while detached. Once confirmed, later pushes no longer change the screen.

Today `setState` acts on the pushed value straight away. State 1 goes to `showEmailDescription`, which writes into `descriptionView`. State 2 goes to `finishWithConfirmation`, which reports 119 to `ApiErrorLocker` and then calls `getActivity().setResult` and `getActivity().finish()`. The code's own comments state the hidden preconditions. `descriptionView` is "kept for setState, which therefore needs onCreateView to have run", and the finish "needs the fragment to be attached". Nothing enforces either one. The mediator is a `FragmentMediator`, and it probably pushes state from network callbacks whose timing has nothing to do with the fragment lifecycle.

That leaves several broken timings. First, state 1 pushed before `onCreateView`: `descriptionView` is still null, so `setText` throws. Second, state 1 pushed between `onDestroyView` and the next `onCreateView`: `descriptionView` still points at the old view. The text goes nowhere, and the new view comes up with the template from the layout and no email. Third, state 2 pushed while the fragment is detached: `getActivity()` returns null, so `setResult` throws. Also in that case, 119 has already been reported, but nothing finishes the activity later. Fourth, state 2 pushed twice: 119 is reported twice and the activity is finished twice.

Two inputs show this concretely. Under the present lines, `setState(1)` called before `onCreateView` throws a NullPointerException. Under the new lines, it stores 1 as the pending state and returns. When `onCreateView` runs, the description with the bold, coloured email appears. Under the present lines, `setState(2)` called twice calls `notifyErrorResolved(119)` twice. Under the new lines, the first call records 2, reports 119 and finishes the activity if there is one. The second call returns immediately.

The fix I want is to separate "what state the page is in" from "when it can be drawn". The fragment keeps the last pushed state in a field. A separate step applies that state whenever the fragment can do so. It runs after each push that records a state, and again from `onCreateView` once the view exists. Applying state 1 needs `descriptionView`. Applying state 2 needs only an activity, because finishing does not touch the view. If state 2 arrives while the fragment is on the back stack with its view destroyed, it can still finish immediately.

I considered simply ignoring a push when the fragment is not ready, with a null check in each branch. That would stop the crashes but would lose state. A description pushed once before the view exists would never appear, and a confirmation received while detached would never close the screen. Remembering the state costs one int field and turns a silent drop into a deferred apply. So I prefer it.

The 119 report should not wait for the UI. The error is resolved when the mediator says so, whether or not this fragment can finish its activity at that moment. Other parts of the app that are waiting on `ApiErrorLocker` should not be held up by the fragment being detached. So the report moves out of `finishWithConfirmation` and into `setState`, at the moment state 2 is first recorded. `finishWithConfirmation` then only sets `RESULT_OK` and finishes. Its doc comment has to change, because it currently says it also notifies the error as resolved.

Confirmation is final. After state 2 has been recorded, `setState` returns without doing anything. This removes the duplicate report. It also covers a subtler case. If state 2 arrives while the fragment is detached and a stale state 1 arrives before the fragment comes back, then without this rule the pending 2 would be overwritten and the screen would never close. With the rule, the pending 2 survives and `onCreateView` finishes the activity. A caller could notice this: a 1 pushed after a 2 no longer shows the description. The activity is finishing at that point anyway, so nothing useful is lost. I will say so in the task and in the comments.

`onDestroyView` needs an override that clears `descriptionView` before calling super. Without it, the apply step would see a non-null field after the view is gone and write into the detached view. That is exactly the stale-view problem. With it, a state 1 pushed in that window stays pending and is shown by the next `onCreateView`. `showEmailDescription` also reads the accent colour through `getActivity()`. It only runs when `descriptionView` is non-null, which means a live view and therefore an attached fragment, so that call is covered too.

Values other than 1 and 2 stay ignored, as the header says. A value outside the two must not overwrite the pending state, so the default branch returns before anything is stored. The initial pending value is a private constant, 0. That value is also ignored by the apply step, so creating the view before any push shows the layout as it is today. The field carries the existing `@State` marker. That annotation has no target restriction, so it is legal on a field, and it still restricts nothing, just as its Javadoc says.

Comments need mending in several places. The file header should describe the single report and the deferral. The comment next to the `findViewById` line no longer holds, because `setState` no longer requires `onCreateView` to have run. The `setState` comment should mention that state is remembered and that confirmation is final. The new comment in `finishWithConfirmation` should say it is reached only once `getActivity()` is known to be non-null, and it should fetch the activity once.

A test should pin down five things. State 1 pushed before the view exists must show the email description once the view is created. State 2 pushed twice must call `notifyErrorResolved(119)` exactly once. State 2 pushed while detached must report immediately and finish the activity with `RESULT_OK` on the next `onCreateView`. A 1 pushed after a 2 must leave both the pending state and the result untouched. A value like 3 must change nothing.

The activity still creates the fragment through `newInstance` and looks it up by `TAG`, and both are unchanged. `setState` keeps its signature and visibility, so the mediator compiles as before. Its calls now land safely, whatever lifecycle phase the fragment is in.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation text and reacts to the state its mediator pushes. State 1 shows the
  * description with the account email in bold and an accent color; state 2 reports 119 as resolved
- * to ApiErrorLocker, sets RESULT_OK and finishes the activity. Other values are ignored.
+ * to ApiErrorLocker once, sets RESULT_OK and finishes the activity. Other values are ignored.
+ * A pushed state is remembered: the description waits for the view, the finish waits for the
+ * activity, and once state 2 has arrived later pushes are ignored.
  */
 package ru.lorrevio.client.v2.view.email.confirmation;
 
@@ -34,7 +36,18 @@
 
     public static final String TAG = EmailConfirmationFragment.class.getSimpleName();
 
+    /**
+     * Value of {@link #pendingState} before the mediator has pushed anything.
+     */
+    private static final int NO_STATE = 0;
+
     private TextView descriptionView;
+
+    /**
+     * Last state pushed by the mediator, applied whenever the view or activity becomes available.
+     */
+    @State
+    private int pendingState = NO_STATE;
 
     /**
      * Source-retention marker that lists no values, so it does not limit which ints callers pass.
@@ -58,23 +71,65 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_v2_email_confirmation, container, false);
 
-        // Kept for setState, which therefore needs onCreateView to have run.
+        // Kept for setState; a state pushed before this point is applied right here.
         descriptionView = (TextView) view.findViewById(R.id.tv_description);
+        applyState();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old view must not be written to; a description pushed from now on waits for the
+        // next onCreateView.
+        descriptionView = null;
+        super.onDestroyView();
+    }
+
     /*
-     * update current state of page: 1 - not confirmed, 2 - confirmed
+     * update current state of page: 1 - not confirmed, 2 - confirmed.
+     * The state is remembered and applied as soon as the fragment can show it; confirmation is
+     * final, so nothing pushed after state 2 has any effect.
      */
     protected void setState(@State int state) {
+        if (2 == pendingState) {
+            return;
+        }
+
         switch (state) {
             case 2:
-                finishWithConfirmation();
+                pendingState = state;
+                // The error is resolved whether or not the activity can be finished yet.
+                ApiErrorLocker.INSTANCE.notifyErrorResolved(119);
                 break;
 
             case 1:
-                showEmailDescription();
+                pendingState = state;
+                break;
+
+            default:
+                return;
+        }
+
+        applyState();
+    }
+
+    /**
+     * Applies {@link #pendingState} if the fragment is in a phase where it can: the description
+     * needs the view, the finish needs the activity.
+     */
+    private void applyState() {
+        switch (pendingState) {
+            case 2:
+                if (null != getActivity()) {
+                    finishWithConfirmation();
+                }
+                break;
+
+            case 1:
+                if (null != descriptionView) {
+                    showEmailDescription();
+                }
                 break;
 
             default:
@@ -110,13 +165,13 @@
     }
 
     /**
-     * exit from activity and notify that error, related with email confirmation is resolved
+     * exit from activity with RESULT_OK; the error related with email confirmation is reported
+     * as resolved by setState when state 2 arrives
      */
     private void finishWithConfirmation() {
-        // Needs the fragment to be attached, because getActivity() is used for the result and
-        // finish.
-        ApiErrorLocker.INSTANCE.notifyErrorResolved(119);
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        // Only reached from applyState once getActivity() is known to be non-null.
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 }
